The button content here is drawn by two very long switches in which nearly every case repeats the same code. The generic invoke has fifteen cases that each make the same three casts and the same call. The typed invoke copies the skip guard into all fifteen cases. It also writes out the full Text call wherever the same style appears, including seven identical "Cancelar" cases. Because of this, restyling one kind of label, or adjusting the guard, means finding and matching every copy by hand.

I want each style and the guard written once and shared by the cases that use them. The drawn output, the skipping behaviour and any exceptions raised should stay exactly as they are now.

Every shared instance differs from the others only in its index. Right now that index is consulted in two places. The three-argument invoke switches on it across fifteen cases, but every case does the same work: it casts scope to RowScope and composerValue to Composer, calls intValue on flags cast to Number, calls the typed invoke, and returns the Unit instance. The switch adds no information; it is only noise. The typed invoke is where the index actually matters, and there each case follows a fixed shape. It checks the scope with Intrinsics.checkNotNullParameter, runs the guard built on (i & 81) == 16, and then makes one Text__4IGK_g call, or, in the default branch, an icon, a spacer and a Text call.

Only four shapes appear. The filled-button label passes E0.l_2.f as the sixth argument and ends with 196614, 0, 131038; indices 0, 2, 8 and 10 use it. The TextButton label has null in that slot and ends with 6, 0, 131070; indices 1, 3, 4, 5, 6, 7 and 9 use it, all with "Cancelar". The plan-period label adds O1.f_2.r0(11) in the fourth position and ends with 199686, 0, 131030; indices 11 to 13 use it. The outlined restore content in the default branch draws the icon, the spacer from the base modifier with 4, and then a "Restaurar" label whose Text call matches the plan-period one exactly.

All of this is repeated: the guard appears fifteen times and the full Text argument lists appear fifteen times. The field comment even warns that editing one "Cancelar" case leaves the others untouched. That warning describes the hazard; it does not remove it. A later restyle of the cancel buttons would need seven matching edits, and missing one would produce a mismatched button with nothing to flag it.

I plan to reduce the generic invoke to a single cast-and-call followed by returning kotlin.Unit.INSTANCE. The casts are the same expressions in the same left-to-right argument order, so a wrong scope type still throws ClassCastException at the first cast, and a null flags value still throws NullPointerException from intValue. The method still returns the same Unit instance the unit local held before. Its comment currently explains the index's irrelevance as "every branch performs the same casts". I'll rewrite that sentence to say the index plays no part here and that only the typed invoke switches on it. The sentences that follow stay unchanged.

In the typed invoke, I'll move the guard into a private static skipsUnchanged(Composer, int) that returns true when the content should be skipped. Its body is the current guard unchanged. If (i & 81) == 16, it casts the composer to L.r_2, and if composerImpl.H() returns true, it calls composerImpl.V() and reports a skip. The early return moves from the case into the helper's caller. The existing comments about the bit test and the cast on the skip path move onto this helper, reworded from "the case" to "a variant".

On top of that guard there are three label helpers: filledLabel, textButtonLabel and planPeriodLabel. Each takes the composer, the flags and the label text, and each emits exactly the Text call its shape uses today. The plan-period Text call is shared with the outlined content, so I'll put it in a smaller helper, smallLabel, that only emits that call. planPeriodLabel runs the guard and then calls smallLabel. restoreOutlinedContent runs the guard, draws the icon with the same h0.g_2 from CursorUtil.restoreIcon(), and builds the spacer from X.o_2.b with 4 in the same order. It then calls smallLabel with "Restaurar", so the plan-period and restore labels can no longer drift apart.

One alternative is to push the checkNotNullParameter calls into the helpers as well, with the scope name as a parameter. I'm deliberately not doing that. Intrinsics builds its failure message from the stack frame of whichever method called it, so a null scope would be reported against the helper instead of invoke. That would change exception text that nothing is asking to change. So each case keeps its own check with its own scope name, "$this$Button", "$this$TextButton" or "$this$OutlinedButton", directly inside the typed invoke, followed by a single helper call and a return.

I'm also not collapsing the seven "Cancelar" cases into grouped case labels or a lookup table. Keeping one case per index keeps the switch readable next to the static fields. Indices 2 and 3 have no static instance but keep their own cases, because the constructor is public and a caller could build either one. A table indexed by the index would also have to encode the scope name and the shape, and would only move the same information somewhere less obvious. A helper per shape gives a single point of change without rearranging the order of emitted composables.

Two comments become false and need fixing. The field comment about the "Cancelar" instances now has to say they draw through one shared helper, so one change affects all of them. The comment at the top of the typed invoke, which claims every case runs the same guard before emitting anything, will say that each case checks its scope and then draws through a helper that runs the shared guard. The case 1 comment, which says cases 3, 4, 5, 6, 7 and 9 "repeat exactly this call", will say they draw through the same helper. The styling notes on case 0 and case 11 move onto filledLabel and smallLabel, where those arguments now live. The default branch keeps its comments about the icon and the spacer ordering, next to the calls they describe.

Here is an example. Take cancelAltThree, index 6, called with a RowScope, an L.r_2 composer and flags 16. Today, case 6 checks the scope, sees 16 & 81 equal to 16, casts the composer, and if composerImpl.H() is true it calls composerImpl.V() and returns without drawing. In the new version, case 6 checks the same scope name and calls textButtonLabel. skipsUnchanged sees the same 16, performs the same cast and the same calls, and returns true, so textButtonLabel returns before Text and nothing is drawn. With flags 17, 17 & 81 is 17, so the guard fails in both versions and "Cancelar" is drawn with 6, 0, 131070.

A second example is restoreOutlinedButton, index 14, with flags 80. Today the default branch checks "$this$OutlinedButton". 80 & 81 is 80, so there is no skip. It then draws the icon with modifier d_2.o(X.o_2.b, 14), the spacer d_2.r(X.o_2.b, 4), and "Restaurar" with r0(11) and 199686, 0, 131030. In the new version the default branch checks the same scope name and calls restoreOutlinedContent. The guard fails the same way, and the icon, the spacer and smallLabel("Restaurar") run in that same order with the same arguments.

The edge cases are the ones already present. A composer that is not an L.r_2 still fails only on the skip path, because the cast remains inside the branch where (i & 81) == 16. A null buttonScope still fails at the check in invoke before any helper runs. An index outside 0 to 13 still reaches the default branch. Nothing outside this class depends on the code structure: the static fields keep their names and indices, so the wrappers built around them in FilterOptions still get the same instances.

A test should pin down, for each index from 0 to 14, the label string, the scope name checked, and the trailing integers of the Text call, plus the icon-spacer-text order for the default branch. It should confirm that flags 16 with a composer whose H() returns true draws nothing, and that flags 17 and 80 always draw. It should also confirm that the generic invoke still throws ClassCastException for a wrong scope type and NullPointerException for null flags, and still returns the Unit instance.

@@ -22,7 +22,7 @@
 public final class SubscriptionButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
      * Several of these instances (indices 1, 4, 5, 6, 7 and 9) draw the identical "Cancelar" text
-     * through separate cases, so editing one of those cases leaves the others as they were.
+     * through one shared helper, so changing how that text is drawn changes all of them at once.
      */
     public static final SubscriptionButtonLambda activateCloudButton = new SubscriptionButtonLambda(0);
     public static final SubscriptionButtonLambda cancelButton = new SubscriptionButtonLambda(1);
@@ -54,262 +54,156 @@
     }
 
     /**
-     * Every branch performs the same casts and the same call, so the index has no effect here.
+     * The index plays no part here, so the arguments are cast once and handed to the typed invoke,
+     * which alone switches on it.
      * Arguments of other types throw ClassCastException at the casts, and a null flags value
      * throws NullPointerException on intValue. The result is always z3.m_2.a, the same value
      * OptionSelectorLambda returns.
      */
     @Override
     public final Object invoke(Object scope, Object composerValue, Object flags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Each case skips its content when the inputs are unchanged and the composer allows skipping.
+    public final void invoke(RowScope buttonScope, Composer composer, int i) {
+        // Every case checks its scope here and then draws through a helper that runs the shared
+        // guard in skipsUnchanged, so changing one label does not change when that label is
+        // skipped. The scope checks stay in this method rather than the helpers.
         switch (this.index) {
             case 0:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                filledLabel(composer, i, "Activar Nube");
+                return;
             case 1:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                // Plain "Cancelar" with every optional argument left null or zero; cases 3, 4, 5,
+                // 6, 7 and 9 draw it through the same helper.
+                textButtonLabel(composer, i, "Cancelar");
+                return;
             case 2:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 9:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 10:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 11:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 12:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            case 13:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((RowScope) scope, (Composer) composerValue, ((Number) flags).intValue());
-                return unit;
-        }
-    }
-
-    // Each case skips its content when the inputs are unchanged and the composer allows skipping.
-    public final void invoke(RowScope buttonScope, Composer composer, int i) {
-        // Every case runs the same guard before emitting anything, so changing one label does not
-        // change when that label is skipped.
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The test needs bit 16 set and bits 1 and 64 clear. With i = 16 it holds. With i
-                // = 17, 17 & 81 = 17, and with i = 80, 80 & 81 = 80, so both of those render. The
-                // case returns early only when the test holds and composerImpl.H() is true as
-                // well.
-                if ((i & 81) == 16) {
-                    // The cast assumes the composer is an L.r_2, but it runs only on this skip
-                    // path; a composer of another type fails here and nowhere else in the case.
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Filled-button labels pass E0.l_2.f as the sixth argument, where the TextButton
-                // cases pass null, and use 196614 and 131038 as their trailing integers instead of
-                // 6 and 131070.
-                TextKt.Text__4IGK_g("Activar Nube", null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Plain "Cancelar" with every optional argument left null or zero; cases 3, 4, 5,
-                // 6, 7 and 9 repeat exactly this call.
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 // Same styling and trailing integers as case 0, with only the label changed; cases
                 // 8 and 10 follow the same pattern.
-                TextKt.Text__4IGK_g("Actualizar Plan", null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                filledLabel(composer, i, "Actualizar Plan");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                textButtonLabel(composer, i, "Cancelar");
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                textButtonLabel(composer, i, "Cancelar");
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                textButtonLabel(composer, i, "Cancelar");
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                textButtonLabel(composer, i, "Cancelar");
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                textButtonLabel(composer, i, "Cancelar");
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Restaurar Datos", null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                filledLabel(composer, i, "Restaurar Datos");
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                textButtonLabel(composer, i, "Cancelar");
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Cerrar", null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                filledLabel(composer, i, "Cerrar");
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The plan-period labels in cases 11 to 13 also pass O1.f_2.r0(11) as the fourth
-                // argument, the font-size position of Material3 Text. Their trailing integers
-                // become 199686 and 131030 to go with that extra argument.
-                TextKt.Text__4IGK_g("Diario", null, 0L, O1.f_2.r0(11), null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                planPeriodLabel(composer, i, "Diario");
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Semanal", null, 0L, O1.f_2.r0(11), null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                planPeriodLabel(composer, i, "Semanal");
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                TextKt.Text__4IGK_g("Mensual", null, 0L, O1.f_2.r0(11), null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                planPeriodLabel(composer, i, "Mensual");
                 return;
             default:
                 // The only branch that draws an icon as well as text; its scope label is the
                 // OutlinedButton one.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((i & 81) == 16) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // The icon is drawn with a null content description and a modifier derived from
-                // X.o_2.b with 14.
-                h0.g_2 icon = CursorUtil.restoreIcon();
-                X.o_2 modifier = X.o_2.b;
-                IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, 14), 0L, composer, 432, 8);
-                // Made between the icon and the text from the same base modifier with 4. The three
-                // calls emit in this order, so moving this one changes what sits between the icon
-                // and the label.
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 4), composer);
-                // Uses the same 11-based size, sixth argument and trailing integers as cases 11 to
-                // 13, so this label is styled like the plan-period labels.
-                TextKt.Text__4IGK_g("Restaurar", null, 0L, O1.f_2.r0(11), null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                return;
-        }
+                restoreOutlinedContent(composer, i);
+                return;
+        }
+    }
+
+    /**
+     * The guard every variant runs before emitting anything. The test needs bit 16 set and bits 1
+     * and 64 clear. With i = 16 it holds. With i = 17, 17 & 81 = 17, and with i = 80, 80 & 81 =
+     * 80, so both of those render. It reports a skip only when the test holds and composerImpl.H()
+     * is true as well.
+     */
+    private static boolean skipsUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            // The cast assumes the composer is an L.r_2, but it runs only on this skip path; a
+            // composer of another type fails here and nowhere else in a variant.
+            L.r_2 composerImpl = (L.r_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Filled-button labels pass E0.l_2.f as the sixth argument, where the TextButton labels pass
+    // null, and use 196614 and 131038 as their trailing integers instead of 6 and 131070.
+    private static void filledLabel(Composer composer, int i, String label) {
+        if (skipsUnchanged(composer, i)) {
+            return;
+        }
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    // Plain text with every optional argument left null or zero.
+    private static void textButtonLabel(Composer composer, int i, String label) {
+        if (skipsUnchanged(composer, i)) {
+            return;
+        }
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void planPeriodLabel(Composer composer, int i, String label) {
+        if (skipsUnchanged(composer, i)) {
+            return;
+        }
+        smallLabel(composer, label);
+    }
+
+    // The plan-period labels and the outlined restore label also pass O1.f_2.r0(11) as the fourth
+    // argument, the font-size position of Material3 Text. Their trailing integers become 199686
+    // and 131030 to go with that extra argument.
+    private static void smallLabel(Composer composer, String label) {
+        TextKt.Text__4IGK_g(label, null, 0L, O1.f_2.r0(11), null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+    }
+
+    private static void restoreOutlinedContent(Composer composer, int i) {
+        if (skipsUnchanged(composer, i)) {
+            return;
+        }
+        // The icon is drawn with a null content description and a modifier derived from X.o_2.b
+        // with 14.
+        h0.g_2 icon = CursorUtil.restoreIcon();
+        X.o_2 modifier = X.o_2.b;
+        IconKt.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.d_2.o(modifier, 14), 0L, composer, 432, 8);
+        // Made between the icon and the text from the same base modifier with 4. The three calls
+        // emit in this order, so moving this one changes what sits between the icon and the label.
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 4), composer);
+        // Drawn through the same helper as the plan-period labels, so the two stay styled alike.
+        smallLabel(composer, "Restaurar");
     }
 }
